Tabs and pages in the base tab fragment do not stay in step reliably. The fragment implements the page-change callbacks but never registers itself with its own pager, so swiping only moves the tab if a subclass remembers to wire it up. When the callbacks do arrive, the tab is reselected and the divider restyled on every scroll frame. Tapping a tab finds the page by parsing the tab's tag, so any non-numeric tag crashes. Tabs and pages should be paired by position in both directions, with the base class doing the wiring itself.

The fragment has two directions of synchronisation. Tab to pager happens in onTabChanged. It takes the tab's tag string, runs it through Integer.parseInt, and passes the result to mViewPager.setCurrentItem(pos, false). Pager to tab happens in onPageScrolled. It reads mViewPager.getCurrentItem(), calls mTabHost.setCurrentTab with that value, and reapplies the divider. The two directions do not use the same key. One treats the tag as the page index. The other treats the tab's position as the page index.

The first problem is wiring. onViewCreated ends by registering the fragment with mTabHost.setOnTabChangedListener(this), but nothing in onViewCreated hands the fragment to the pager. The class implements ViewPager.OnPageChangeListener, and the header comment promises that pager callbacks move the tab. That only holds if each subclass probably registers the fragment itself. A subclass that forgets gets a tab strip that ignores swipes.

The second problem is where the pager-to-tab sync happens. onPageScrolled fires on every frame of a drag or settle animation. During a drag from page 0 towards page 1, getCurrentItem still reports 0, so each frame calls setCurrentTab(0) and restyles the divider for nothing. The tab only catches up on a scroll frame after the pager has committed to the new page. The pager already has a callback for exactly that moment, onPageSelected, and here it is empty.

The third problem is the tag contract. The inline comment says tags must be integer strings and that a non-numeric tag throws NumberFormatException. The test fragment happens to use "0" and "1" in order, so tag and position agree there. A subclass that tags tabs by name would crash on its first tap. A subclass whose numeric tags did not match insertion order would have tap and swipe disagree about which page belongs to which tab.

I am pairing tabs with pages by position in both directions. onTabChanged reads mTabHost.getCurrentTab() instead of parsing tabId. That index is the same one the pager-to-tab path already uses, so the two directions finally agree. For tags like "0" and "1" in order, nothing changes: tapping the second tab gives getCurrentTab() 1, where parseInt("1") also gave 1. A fragment tagged "all" and "mine" used to throw on tapping "mine". Now it shows page 1. I considered keeping parseInt and falling back to the index on failure, but then a numeric tag would still beat position when the two disagree. That keeps the inconsistency alive for no benefit.

For pager to tab, onPageScrolled becomes a no-op with a comment, and onPageSelected does the work through a small private helper, selectTab(position). The helper returns early when the position already equals mTabHost.getCurrentTab(). Otherwise it calls setCurrentTab and reapplies the divider. Take a swipe from page 0 to page 1. Today that is many setCurrentTab(0) calls while dragging, then a switch on a later frame. With the new code it is a single selectTab(1) when the pager selects page 1. The divider is still reapplied on each switch, so the header's sentence about dividers stays true.

The two directions call each other. setCurrentTab inside selectTab fires onTabChanged, and setCurrentItem inside onTabChanged fires onPageSelected. The pager probably returns early from setCurrentItem when the item is already current, and selectTab returns early when the tab already matches, so the loop would most likely die out anyway. I don't want correctness to rest on that pager detail. I add a private mSyncingSelection flag. Each side sets it in a try/finally while moving the other side. onTabChanged returns immediately while the flag is set, and selectTab does the same. The divider is applied inside selectTab after setCurrentTab, so skipping the rest of onTabChanged during a sync loses no styling.

Registration goes after initialiseTabHost, next to the tab listener, so the subclass still builds its tabs without the fragment reacting. I then call selectTab(mViewPager.getCurrentItem()) once, so the tab starts out matching whatever page the pager already shows. That is usually page 0, because the first addTab selects tab 0. If a subclass also registers the fragment with the pager, each page selection reaches selectTab twice. The second call finds the tab already matching and returns, so double registration is harmless. If the pager restores a saved page when its adapter is set, it probably dispatches onPageSelected for it, and the tab follows through the same path.

Comments need to change with the behaviour. The header now says the fragment registers for tab and page changes and that tabs and pages are paired by position in the order they were added. The onViewCreated comment now mentions both listeners. The note in onTabChanged about integer tags and NumberFormatException is replaced by one saying any tag works. The icon setupTab javadoc gains a line that the tab's position, not its tag, picks the page. The title-only overload points to it with "Same as the icon version", so it needs nothing more.

Edge cases mostly stay as they are. If the pager has more pages than there are tabs, selectTab passes an out-of-range index to setCurrentTab, which TabHost probably ignores just as it did with the old onPageScrolled path. If there are more tabs than pages, setCurrentItem clamps as before. Tabs added through addTab with placeholder content are paired by position like any other tab. onPageScrollStateChanged and updateTabNameByChildName are untouched, and no public or protected signature changes. One difference a caller would notice is that non-numeric tags no longer throw.

A test should pin down several things using the two-tab fragment. Selecting the second tab moves the pager to item 1. Moving the pager to item 1 selects tab 1 without the subclass registering anything. A fragment whose tabs are tagged "a" and "b" can switch to the second tab without an exception and lands on page 1. A further check that scroll callbacks alone, with no page selection, leave the current tab where it was would guard against the per-frame behaviour coming back.

@@ -1,10 +1,10 @@
 /*
  * Abstract base fragment that keeps a TabHost and a ViewPager in step. onViewCreated finds both in
  * the fragment_tab_content layout, sets up the TabHost, lets the subclass add its tabs in
- * initialiseTabHost, and only then registers itself for tab changes. Picking a tab moves the pager
- * to the page whose index is the tab's tag, and pager scroll callbacks move the selected tab back
- * to the pager's current page. The divider style is reapplied after each tab is added and on each
- * switch.
+ * initialiseTabHost, and only then registers itself for tab and page changes. Picking a tab moves
+ * the pager to the page at the same index as the tab, and selecting a page moves the selected tab
+ * to the tab at the page's index, so tabs and pages are paired by position in the order they were
+ * added. The divider style is reapplied after each tab is added and on each switch.
  */
 package org.brirelia.presentation.ui.core;
 
@@ -28,6 +28,10 @@
     protected TabHost mTabHost;
     protected ViewPager mViewPager;
 
+    // True while one side is being moved to match the other, so the callback this triggers does
+    // not push the selection back.
+    private boolean mSyncingSelection;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,16 +45,20 @@
         mTabHost.setBackgroundResource(R.drawable.tab_indicator_ab_holo);
         setDivider();
 
-        // Tabs are added before the tab-change listener is set, so the subclass builds its tabs
-        // without this fragment reacting to them.
+        // Tabs are added before the listeners are set, so the subclass builds its tabs without
+        // this fragment reacting to them.
         initialiseTabHost();
 
         mTabHost.setOnTabChangedListener(this);
+        mViewPager.addOnPageChangeListener(this);
+        // Start in step with whatever page the pager already shows.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     /**
      * Builds an indicator with title and icon from tab_item, makes the tab show the caller's view
      * as its content, and returns the indicator so the caller can change it later.
+     * The tab is paired with the pager page at its own position; the tag does not pick the page.
      */
     protected View setupTab(final View view, final String tag, String title, int iconId) {
         View tabview = createTabView(mTabHost.getContext(), title, iconId);
@@ -123,6 +131,22 @@
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_devider);
     }
 
+    /**
+     * Selects the tab at the given page position unless it is already selected.
+     */
+    private void selectTab(int position) {
+        if (mSyncingSelection || position == mTabHost.getCurrentTab()) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            mTabHost.setCurrentTab(position);
+            setDivider();
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_content, null);
@@ -135,18 +159,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll callback and selects the tab at the pager's current page.
-        int selectedItem = mViewPager.getCurrentItem();
-        mTabHost.setCurrentTab(selectedItem);
-        setDivider();
+        // The tab follows the page once it is selected in onPageSelected; intermediate scroll
+        // positions leave the tab alone.
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        // Tab tags must be integer strings: tag "2" shows page 2 without smooth scrolling, while a
-        // non-numeric tag makes parseInt throw NumberFormatException.
-        int pos = Integer.parseInt(tabId);
-        mViewPager.setCurrentItem(pos, false);
+        if (mSyncingSelection) {
+            // The tab was moved to match the pager, which already shows the right page.
+            return;
+        }
+        // The page is chosen by the tab's position, so any tag works: the third tab shows page 2
+        // without smooth scrolling, whatever its tag is.
+        int pos = mTabHost.getCurrentTab();
+        mSyncingSelection = true;
+        try {
+            mViewPager.setCurrentItem(pos, false);
+        } finally {
+            mSyncingSelection = false;
+        }
         setDivider();
     }
 
@@ -157,7 +188,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
     }
 
     /**
